The restart call in SelectableTextLambda.invoke packs three jobs into one very long line: it reads every captured argument, forces the restart bit into the first change word, and converts both change words. The meaning of the bare `1` lives only in a comment above the call. Separate the flag preparation from the argument passing and give the restart bit a name, without changing what gets passed to SelectableText.

Today `invoke` casts the composer, reads `obj2` as a Number and throws the result away, then makes one call to `SelectableTextUtils.SelectableText` with all nineteen captured arguments, the composer, `T0_2.a(this.changedFlags | 1)`, `T0_2.a(this.changedFlags2)` and `this.defaultFlags`. The `| 1` is the key detail. SelectableText tests `(changed & 1)` to decide whether to keep the captured values instead of resetting them to defaults. Yet that bit sits as a bare literal in the middle of a line that runs far off the screen, and only the five-line comment above the call explains it. A reader who wants to check which flag words reach SelectableText has to scan past every argument to find them.

I want to pull the whole restart into a private `recompose(l composer)` method. It first computes `changed` and `changed2` into named locals, then makes the call with those locals. The bit gets a `private static final int RESTART_FLAG = 1` next to the other flag fields, and the comment that explains it moves onto that constant, where it describes what the value means rather than the call site. `invoke` then only adapts the two-argument function shape: cast, read the int, delegate, return `z_2.a`. I keep the `((Number) obj2).intValue()` line. It looks dead, but it fails with a ClassCastException or NullPointerException on a bad second argument, and that behaviour should not shift as a side effect of tidying.

Another option would be to compute the adjusted flag words once in the constructor and store them. That changes when `T0_2.a` runs and adds state, and the public fields `changedFlags` and `changedFlags2` must keep holding the raw words other code may read. So the computation stays per call.

The only ordering difference is that `T0_2.a` now runs before the field reads of the argument list rather than during it. The field reads are final and free of side effects, and `T0_2.a` is probably a pure conversion, so nothing observable moves. The public fields, the constructor and the `invoke` signature stay untouched. The field Javadoc on the flag words stays true as written. The old comment in `invoke` becomes the constant's Javadoc, so no comment is left describing code that has moved.

Take an instance built with `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 16. Today SelectableText receives `T0_2.a(7)`, `T0_2.a(0)` and 16. After the change, `changed` is `T0_2.a(6 | RESTART_FLAG)`, which is `T0_2.a(7)`, `changed2` is `T0_2.a(0)`, and defaults remain 16. That is identical. With `changedFlags` already odd, say 5, both versions pass `T0_2.a(5)`. A test should invoke the lambda with a recording composer and check that SelectableText sees the restart bit set, the second word unchanged apart from `T0_2.a`, and the defaults mask passed through verbatim.

@@ -50,6 +50,14 @@
     public final int defaultFlags;
 
     /**
+     * Bit forced into the first change word before T0_2.a. SelectableText tests (changed & 1)
+     * and, when composerImpl.y() is false, keeps the captured values instead of resetting the
+     * callback, minLines, singleLine, letterSpacing and style fields to defaults. defaultFlags is
+     * passed unchanged, so defaulted arguments still fill their change slots with both bits.
+     */
+    private static final int RESTART_FLAG = 1;
+
+    /**
      * Captures the arguments of a SelectableText call so it can be restarted on recomposition.
      */
     public SelectableTextLambda(String text, n0.m_2 modifier, long color, long fontSize, long lineHeight, A_2 fontStyle, F_2 fontWeight, p_2 fontFamily, long letterSpacing, i_2 textDecoration, h_2 textAlign, long lineHeightValue, boolean softWrap, int maxLines, int minLines, Da.c_2 onValueChange, U_2 visualTransformation, int imeAction, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -90,12 +98,19 @@
     public final Object invoke(Object obj, Object obj2) {
         l composer = (l) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets bit 1 before T0_2.a. SelectableText tests (changed & 1) and, when
-        // composerImpl.y() is false, keeps these captured values instead of resetting the
-        // callback, minLines, singleLine, letterSpacing and style fields to defaults. defaultFlags
-        // is passed unchanged, so defaulted arguments still fill their change slots with both
-        // bits.
-        SelectableTextUtils.SelectableText(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.softWrap, this.maxLines, this.minLines, this.onValueChange, this.visualTransformation, this.imeAction, this.singleLine, composer, T0_2.a(this.changedFlags | 1), T0_2.a(this.changedFlags2), this.defaultFlags);
+        recompose(composer);
         return z_2.a;
     }
+
+    /**
+     * Repeats the captured SelectableText call on composer, with RESTART_FLAG set in the first
+     * change word and defaultFlags passed through unchanged.
+     *
+     * @param composer The composer to run SelectableText on.
+     */
+    private void recompose(l composer) {
+        int changed = T0_2.a(this.changedFlags | RESTART_FLAG);
+        int changed2 = T0_2.a(this.changedFlags2);
+        SelectableTextUtils.SelectableText(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeightValue, this.softWrap, this.maxLines, this.minLines, this.onValueChange, this.visualTransformation, this.imeAction, this.singleLine, composer, changed, changed2, this.defaultFlags);
+    }
 }
